The paging test checks only that the eleventh order shows up on page two. It never checks what happens at the real end of the list. After the last order, binding the last row asks again and gets an empty page.

A tab that clears, duplicates or otherwise breaks its rows on that empty answer would still pass today. The succeeded tab should keep exactly its eleven rows once it has asked past the last page. The test should also fail if that final ask never comes back, rather than passing without it.

Today the test ends at the moment the adapter first reports more than ten items. It creates eleven withdraw orders for a fresh user and shows the succeeded tab, which holds ten rows. It then makes the first ask for the next page fail through a hook that answers every Retrofit observable with a SocketException. Next it resets the hooks, scrolls up and back down, and waits until the count leaves ten. The last line asserts eleven. Nothing after that point is exercised.

The gap is the page after the last one. Page two holds a single order, so the server has nothing for page three. The test's own comments say that binding the last row asks for the next page, and that scrolling back to it asks again. So the tab will ask for page three, and its answer is an empty list. That answer is the case a list most easily gets wrong. It can replace the rows instead of appending to them, append a stale copy, or treat the empty answer as an error. None of that is checked now.

I want the test to carry on past eleven. It should scroll back and to the end again, wait for an answer to come back from the server, let the main looper hand that answer to the adapter, and then assert the count is still eleven.

The hard part is knowing when the ask for page three has finished. Two of the existing wait loops key on something visible: the loading view leaving VISIBLE, or the item count changing. An empty page changes neither, so a loop on the item count would simply run its 1000 rounds and prove nothing. I need a signal that a call has really come back.

The file already shows how to reach Retrofit calls: RxJavaHooks.setOnObservableStart with a test on the OnSubscribe class name starting with "retrofit2". So I will add a small private helper beside showTab. It installs a hook in the same style, but instead of failing the call it wraps the subscriber. The wrapper passes onNext through and counts in onCompleted and onError before passing those on. The helper returns the AtomicInteger, and calls that are not Retrofit's run unchanged, as with the drop hook.

Wrapping with the Subscriber constructor that takes the downstream subscriber keeps the subscription and backpressure chain shared. A producer that Retrofit sets should therefore still reach the real subscriber.

One detail needs care. Retrofit's RxJava adapter probably nests one of its OnSubscribe classes inside another when it emits bodies. The inner one then subscribes with a subscriber of its own, whose class name also starts with "retrofit2", and a plain wrapper would count each ask twice. So the hook wraps only when the incoming subscriber is not itself a Retrofit class, which keeps one count per ask at the outermost level. If the adapter does not nest, the single OnSubscribe is the outermost and is counted once. Either way the count is one per ask.

Where to install the counting hook also matters. The ask for page three may start during the very loop that waits for page two. The layout that shows row ten in that loop can bind the last row again. If I installed the counter only after asserting eleven, that ask could come back uncounted. A tab that refuses to ask while one is in flight, or once it saw a short page, would then leave the counter at zero for the whole wait.

So the counter goes in right after the drop hook's reset and covers both the page-two and page-three asks. The page-two answer makes it 1. Any further answer, from the layout inside the earlier loop or from the new scroll back and forth, makes it at least 2. The new loop waits while the count is below 2, in the same 20 ms rounds with looper idling and relayout as the other loops. Then it runs the looper and layout once more, so the answer reaches the adapter.

The hook sits in a try with RxJavaHooks.reset() in finally, as the drop hook does, so a failing assertion cannot leave it installed for other tests. The helpers scratch and quiz that other tests call are untouched.

Why a count of answers and not a fixed sleep? A sleep of a second or two would pass whether or not page three was ever asked for. With a count, I can assert afterwards that at least two answers came back, with a message naming the missing empty page. The test then fails loudly if the tab never asks past the end, instead of passing vacuously.

I accept one looseness. If the tab makes some unrelated Retrofit call while showing, the count could reach 2 early. The lists' asks are probably the only calls the tab makes, and the threshold is an at-least count, so that would cost precision, not correctness.

With the present lines, eleven orders give ten rows, then eleven after page two, and the test stops: an adapter that drops to zero rows on an empty page three would pass. With the new lines, the same eleven orders give ten rows, eleven rows with the counter at 1, then the counter at 2 or more after page three comes back. The count must still be 11. Zero, ten or twelve rows after the empty answer now fails, and so does a counter that never reaches 2.

The comment on the test says only that the server sends ten orders a page. I will extend it to say the tab keeps its rows when it reaches an empty page. The comment on the drop hook's reset remains true, since the counting hook still lets every call reach the network.

The new asserts use assertTrue, and the wrapper uses rx.Subscriber, so both need imports next to the existing ones.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.plugins.RxJavaHooks;
 import stubserver.TestServer;
 
@@ -91,6 +93,37 @@
         return list;
     }
 
+    /**
+     * Installs a hook that counts each Retrofit call once its answer or error has come back, and
+     * returns the count. The calls themselves run unchanged; RxJavaHooks.reset removes the hook.
+     */
+    private static AtomicInteger countAnsweredCalls() {
+        AtomicInteger answered = new AtomicInteger();
+        // Only the outermost Retrofit OnSubscribe wraps its subscriber. One that Retrofit feeds
+        // to another of its own is passed on as it is, so each ask is counted once.
+        RxJavaHooks.setOnObservableStart((observable, onSubscribe) -> !onSubscribe.getClass().getName().startsWith("retrofit2") ? onSubscribe
+                : (Observable.OnSubscribe<Object>) subscriber -> onSubscribe.call(subscriber.getClass().getName().startsWith("retrofit2") ? subscriber
+                        : new Subscriber<Object>(subscriber) {
+                            @Override
+                            public void onNext(Object value) {
+                                subscriber.onNext(value);
+                            }
+
+                            @Override
+                            public void onCompleted() {
+                                answered.incrementAndGet();
+                                subscriber.onCompleted();
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                answered.incrementAndGet();
+                                subscriber.onError(e);
+                            }
+                        }));
+        return answered;
+    }
+
     @Test
     public void eachStatusTabListsItsOrders() throws Exception {
         UserInfoBean login = ApiService.loginV2("openid-orders", "union-orders", "Orders", "").toBlocking().first();
@@ -116,7 +149,7 @@
         assertEquals(View.GONE, ((View) failed.getParent()).findViewById(com.example.ad.R.id.loading).getVisibility());
     }
 
-    /** The server sends ten orders a page. */
+    /** The server sends ten orders a page; reaching an empty page leaves the rows as they are. */
     @Test
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
         // A nanoTime openid makes a new user on each run, so the counts start from none.
@@ -160,15 +193,37 @@
             // Reset in finally, so the next ask and other tests use the network again.
             RxJavaHooks.reset();
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        succeeded.scrollBy(0, -5000);
-        succeeded.scrollBy(0, 5000);
-        // Waits until the appended page raises the count above ten.
-        for (int i = 0; i < 1000 && succeeded.getAdapter().getItemCount() == 10; i++) {
-            Thread.sleep(20);
+        // From here every ask reaches the server; the hook only counts the answers, so the
+        // answer for page two makes the count 1.
+        AtomicInteger answered = countAnsweredCalls();
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+            succeeded.scrollBy(0, -5000);
+            succeeded.scrollBy(0, 5000);
+            // Waits until the appended page raises the count above ten.
+            for (int i = 0; i < 1000 && succeeded.getAdapter().getItemCount() == 10; i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+                succeeded.layout(0, 0, 480, 800);
+            }
+            assertEquals(11, succeeded.getAdapter().getItemCount());
+            // Page two held the last order, so binding the last row again asks for page three,
+            // which is empty. Scrolled back to, the end asks if it has not already.
+            succeeded.scrollBy(0, -5000);
+            succeeded.scrollBy(0, 5000);
+            // Waits until a second answer, the one for page three, has come back.
+            for (int i = 0; i < 1000 && answered.get() < 2; i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+                succeeded.layout(0, 0, 480, 800);
+            }
+            // One more pass hands that answer to the adapter.
             shadowOf(Looper.getMainLooper()).idle();
             succeeded.layout(0, 0, 480, 800);
-        }
+        } finally {
+            RxJavaHooks.reset();
+        }
+        assertTrue("the page after the last order was never answered", answered.get() >= 2);
         assertEquals(11, succeeded.getAdapter().getItemCount());
     }
 }
